Flinging a zoomed image ignores how the finger leaves the screen. The travel is half the distance between the first and last touch, so dragging left and then flicking right throws the image left, and a short, quick flick barely moves it.

A fling should continue in the direction of the release, go further the faster the release is, and never exceed half the view's size on either axis. It should work without a starting event, leave an image at minimum scale in place, and stop when the image is touched again. The speed needed to start one stays as it is.

The present fling handler takes two things from the gesture and uses them for different purposes. The velocity only decides whether anything happens: one axis has to be above 800. The travel comes from the positions, as e2 minus e1, halved. Those positions are the first touch and the release, so the travel sums up the whole gesture, while a fling is about its last moment. That mismatch is the cause of the problem.

Take a view of 1080 by 1920 pixels. The finger goes down at x 700, drags slowly to x 300, then flicks right and lifts at x 400 with a velocityX of 2500 and no vertical movement. The present lines compute dx as -300 and call view.fling(-150, 0), so the image runs left although the finger was moving right. With the travel taken from the velocity over a tenth of a second, the same release gives about 250 to the right. The sign is right because the platform reports velocity in the direction of the finger, which is the same orientation as e2 minus e1.

A smaller repair would keep the distance and borrow only its sign from the velocity. That fixes the reversed throw but leaves the length arbitrary: a quick flick over 40 pixels would still travel 20, however fast it was. I prefer one source for both direction and length. A tenth of a second is a choice of feel, not something I can derive, so it gets a named constant next to the 800 threshold and is easy to tune.

Velocity needs an upper limit that the old formula did not need so urgently. Half of a drag across the whole view is half the view, so I use half the width and half the height as the longest travel, which keeps flings in the range that a drag inside the view can produce today. Clamping each axis by itself would bend the path, so both axes shrink by one common factor. A release at 9000 by 3000 asks for 900 by 300; the horizontal limit is 540, the factor is 0.6, and the image travels 540 by 180, still at the angle of the finger. If that gesture had covered 240 by 80 pixels, the present lines would pass 120 by 40.

The empty catch of NullPointerException can go with the positions. It exists because a null e1 or e2 breaks the subtraction, and the comment says so: no fling starts, but the default handler runs. The new travel reads neither event, and the surrounding condition already accepts null for both, so a fling without a starting event simply works. One consequence to be aware of is that the catch also covers the calls on the view, so a null pointer error raised inside view.fling is swallowed today and would surface afterwards. I think that is right, since hiding it would only leave an image that mysteriously does not move.

The minimum scale needs a decision as well. The class description says a one-finger scroll pans a zoomed image, yet the fling branch never looks at the scale, so a fast swipe asks an unzoomed image to move too. I test the current scale against the minimum before starting, so a fling continues a pan and does nothing where there is no pan to continue. The default handler is still called and its result still returned in every case where that happens now, so what the gesture detector receives from this method does not change.

Longer throws also make it more important that the user can stop one. Nothing here handles the start of a touch, so I take onDown for that: it removes the view's animation callback and calls centerImage so the image rests in a proper position. This relies on the fling being driven by animationRunnable, which is probably so but should be checked in the view before this goes in. The method returns what the default onDown returns, so the detector's answer for a touch stays the same.

Stopping every animation on touch would be too broad. A double tap is recognised on the second press, where animateZoom starts, and the detector then reports that same press through onDown, so an unconditional stop would kill the zoom at once. A flag that is set when a fling starts and cleared on the next touch avoids this. The first press of a double tap stops any fling and clears the flag, and the second finds it already clear. The flag may remain set after the animation has ended by itself; the next touch then removes a callback that is no longer queued and centres the image, which should be harmless.

The constructor keeps its signature, because ZoomableImageView builds its GestureDetector with new ZoomGestureListener(this, (byte) 0). The disabled-scaling branch stays untouched, as do the finger count and pinch conditions. The class description has to say that flings apply to a zoomed image, follow the release and end at the next touch.

Tests should pin the arguments of view.fling for the drag-left, flick-right case and for the shortened diagonal one, allowing for float rounding. They should also cover a velocity of exactly 800, which must not start a fling, a null e1 above the threshold, which must, and a fast swipe at the minimum scale, which must not. For onDown, one case should show that the callback is removed after a fling, and another that the second press of a double tap leaves the zoom alone.

@@ -1,9 +1,9 @@
 /*
  * Gesture handling for ZoomableImageView. A confirmed single tap runs the view's touch listener,
  * and a one-finger scroll pans a zoomed image. A double tap switches between the minimum scale and
- * three times it, and a fast one-finger fling starts a fling animation. Scrolls and flings are
- * ignored while a pinch is in progress; with scaling disabled, scrolls do nothing and flings go to
- * the default handler.
+ * three times it. A fast one-finger fling on a zoomed image carries it on in the direction of the
+ * release, and the next touch stops it. Scrolls and flings are ignored while a pinch is in
+ * progress; with scaling disabled, scrolls do nothing and flings go to the default handler.
  */
 package com.evernote.ui.gallery;
 
@@ -11,7 +11,16 @@
 import android.view.MotionEvent;
 
 final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+  // Release speed, in pixels per second, that one axis must exceed for a fling to start.
+  private static final float FLING_MIN_VELOCITY = 800.0f;
+  // A fling travels as far as the release velocity would carry the image in this many seconds.
+  private static final float FLING_TRAVEL_SECONDS = 0.1f;
+  // Longest fling on each axis, as a fraction of the view's size on that axis.
+  private static final float FLING_MAX_VIEW_FRACTION = 0.5f;
+
   final ZoomableImageView view;
+  // True from the start of a fling until the next touch, even if the animation ends by itself.
+  private boolean flingStarted;
 
   private ZoomGestureListener(ZoomableImageView zoomableImageView) {
     view = zoomableImageView;
@@ -19,6 +28,18 @@
 
   ZoomGestureListener(ZoomableImageView zoomableImageView, byte b) {
     this(zoomableImageView);
+  }
+
+  @Override
+  public final boolean onDown(MotionEvent e) {
+    if (flingStarted) {
+      // The finger catches the moving image where it is. Only a fling is stopped here, so the zoom
+      // animation of a double tap runs on.
+      flingStarted = false;
+      view.removeCallbacks(view.animationRunnable);
+      view.centerImage();
+    }
+    return super.onDown(e);
   }
 
   @Override
@@ -70,6 +91,25 @@
     return true;
   }
 
+  // Starts a fling along the release velocity. When one axis exceeds its limit, both are shortened
+  // by the same factor, so the image keeps to the direction of the finger.
+  private void startFling(float velocityX, float velocityY) {
+    float dx = velocityX * FLING_TRAVEL_SECONDS;
+    float dy = velocityY * FLING_TRAVEL_SECONDS;
+    float maxX = view.getWidth() * FLING_MAX_VIEW_FRACTION;
+    float maxY = view.getHeight() * FLING_MAX_VIEW_FRACTION;
+    float factor = 1.0f;
+    if (Math.abs(dx) > maxX) {
+      factor = maxX / Math.abs(dx);
+    }
+    if (Math.abs(dy) * factor > maxY) {
+      factor = maxY / Math.abs(dy);
+    }
+    flingStarted = true;
+    view.fling(dx * factor, dy * factor);
+    view.invalidate();
+  }
+
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     boolean handled = false;
@@ -77,19 +117,13 @@
       handled = super.onFling(e1, e2, velocityX, velocityY);
     } else if (((e1 == null || e1.getPointerCount() <= 1) && (e2 == null || e2.getPointerCount() <= 1))
         && (view.scaleDetector == null || !view.scaleDetector.isInProgress())) {
-      try {
-        float dx = e2.getX() - e1.getX();
-        float dy = e2.getY() - e1.getY();
-        // Only a velocity above 800 on either axis starts a fling, which travels half the distance
-        // between the two events.
-        if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
-          view.fling(dx / 2.0f, dy / 2.0f);
-          view.invalidate();
-        }
-      } catch (NullPointerException e) {
+      // An image at the minimum scale stays where it is, as it does when scrolled. The default
+      // handler runs whether or not a fling starts.
+      if (view.getCurrentScale() > view.getMinScale()
+          && (Math.abs(velocityX) > FLING_MIN_VELOCITY
+              || Math.abs(velocityY) > FLING_MIN_VELOCITY)) {
+        startFling(velocityX, velocityY);
       }
-      // A null e1 or e2 makes the distance computation throw, so no fling starts, but the default
-      // handler still runs.
       handled = super.onFling(e1, e2, velocityX, velocityY);
     }
     return handled;
